Clearing a ui state does not undo what it did to the bars. Once a state has asked for light or dark bars and then withdraws, the status and navigation bars keep the look it chose, even when no state asks for anything any more. A screen can therefore end up with icons that are hard to read on its own background.

When the last request for a bar goes away, that bar should return to the look the window had just before it was first asked for, each bar separately. Callers should also be able to withdraw a state without passing a bare 0.

The controller keeps one int of flags per ui state and combines them into the light status and light navigation bits of the decor view. The comment on the flags method says that 0 clears a state. That holds for the entry in `mStates`, but not for the window. Before the loop over the states starts, `isLightNav` and `isLightStatus` are read from the visibility currently on the decor view, and that visibility is the product of earlier requests. With no state left to override them, those values simply carry over.

A concrete run shows it. Take a window whose two light bits are off, so the visibility is 0x0. `updateUiState(1, 5)` stores FLAG_LIGHT_NAV and FLAG_LIGHT_STATUS, and the visibility becomes 0x2010, which is the light status bit 0x2000 plus the light navigation bit 0x10. Now `updateUiState(1, 0)` clears the entry, but both booleans start out true because they are read from 0x2010. No state says otherwise, so the visibility stays 0x2010 and the bars remain light with nobody asking for it.

The cause is that the window's own look is never remembered. The decor view holds a single value, and the first request overwrites it. I need to keep that look somewhere before it is lost, and start from it instead of from the last combined result. Two boolean fields are enough, one per bar, since the two bars are asked for independently through separate flags.

The delicate question is when to take the snapshot. The constructor is the obvious spot, but I don't want it there: `getDecorView()` makes the window build its decor if it has none, and the activity passes `getWindow()` at creation, possibly before its content is set. A snapshot from that moment could also be stale by the time a state first asks. So I take it inside the update, at the point where the decor view is read anyway, and only for a bar that no state asked for before this call. At that moment what is on the window is still its own look.

That condition has to be evaluated before the new flags go into `mStates`, otherwise the first request would already count as a holder and the snapshot would be skipped. A small private helper, `isAskedFor`, takes the flags of one bar and tells whether any state has one of them set. Two combined constants, FLAGS_NAV and FLAGS_STATUS, name what belongs to each bar, so the check reads the same for both.

With the snapshot in place, both booleans can always start from the remembered look. If some state asks for a bar, the loop decides the value and the starting point doesn't matter, so results for requested bars stay as they are. If no state asks, the starting point is the result. For a bar that was free before the call, that is just the current visibility, as today. For a bar that has just been let go, it is the look saved earlier. In the run above, the first call saves false for both bars and gives 0x2010, and the clearing call now returns the visibility to 0x0.

The bars must not be tied together. Suppose state 0 holds 5, light for both, and state 2 holds 2, dark navigation only. State 2 has the higher index, so the visibility is 0x2000. If state 0 is then cleared, the navigation bar is still held and stays dark, while the status bar is free and goes back to what the window had. A single saved visibility for both bars would need extra masking to get this right, which is why I prefer one field each.

There is one consequence I accept. If other code sets a light bit directly on the decor view while a state holds that bar, the value is not taken as the window's own, and it is dropped once the bar is released. The controller cannot tell such a write from its own result, and while a bar is held the next update overrides the write anyway. When a bar is free, the snapshot is refreshed on every update that gets past the equality check, so a look set between two requests is picked up.

For withdrawing, the FLAG_* constants are private, so a caller outside the class can only pass a bare 0 today. I add `clearUiState(int uiState)`, which delegates to the flags method with 0. Clearing this way and passing 0 therefore behave identically, and clearing a state that is already clear returns early without touching the window. The comments on the flags and on both update methods should say how long a request lasts and what happens when it ends, because that is now part of the contract.

A test should pin down four cases: a light request on a dark window returns to 0x0 after clearing; a dark request, flags 10, on a window that starts at 0x2010 returns to 0x2010; clearing one of two states that hold the same bar leaves the other's choice in force; and switching a state straight from light to dark before clearing it still ends at the window's first look. The last one guards the snapshot against being taken again while a bar is held.

@@ -11,14 +11,27 @@
 public class SystemUiController {
     /**
      * Flags a ui state asks for; a state of a higher index overrides the lower ones.
+     * A bar that no state asks for has the window's own look.
      */
     private static final int FLAG_LIGHT_NAV = 1;
     private static final int FLAG_DARK_NAV = 1 << 1;
     private static final int FLAG_LIGHT_STATUS = 1 << 2;
     private static final int FLAG_DARK_STATUS = 1 << 3;
 
+    /**
+     * All flags that concern one bar.
+     */
+    private static final int FLAGS_NAV = FLAG_LIGHT_NAV | FLAG_DARK_NAV;
+    private static final int FLAGS_STATUS = FLAG_LIGHT_STATUS | FLAG_DARK_STATUS;
+
     private final int[] mStates = new int[5];
     private final Window mWindow;
+
+    /**
+     * The window's own look of each bar, taken just before a first state asks for that bar.
+     */
+    private boolean mIsWindowLightNav;
+    private boolean mIsWindowLightStatus;
 
     /**
      * Keeps the window given at creation; AbsBaseActivity passes its own window on first use.
@@ -42,7 +55,7 @@
     }
 
     /**
-     * Sets light or dark status and navigation bars for one ui state.
+     * Sets light or dark status and navigation bars for one ui state, until the state is changed or cleared.
      *
      * @param uiState index of the state
      * @param isLight true for light bars (dark icons)
@@ -53,6 +66,7 @@
 
     /**
      * Sets the flags of one ui state, 0 clearing them, and applies the combined states to the window.
+     * A bar that no state asks for any more returns to the look it had before it was first asked for.
      *
      * @param uiState index of the state
      * @param flags FLAG_* values
@@ -61,11 +75,20 @@
         if (mStates[uiState] == flags) {
             return;
         }
+        // Checked before the new flags are stored: a bar nobody asked for still has the window's own look.
+        boolean isNavFree = !isAskedFor(FLAGS_NAV);
+        boolean isStatusFree = !isAskedFor(FLAGS_STATUS);
         mStates[uiState] = flags;
         View decorView = mWindow.getDecorView();
         int oldVisibility = decorView.getSystemUiVisibility();
-        boolean isLightNav = (oldVisibility & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
-        boolean isLightStatus = (oldVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        if (isNavFree) {
+            mIsWindowLightNav = (oldVisibility & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+        }
+        if (isStatusFree) {
+            mIsWindowLightStatus = (oldVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        boolean isLightNav = mIsWindowLightNav;
+        boolean isLightStatus = mIsWindowLightStatus;
         for (int state : mStates) {
             if ((state & FLAG_LIGHT_NAV) != 0) {
                 isLightNav = true;
@@ -89,4 +112,27 @@
             decorView.setSystemUiVisibility(newVisibility);
         }
     }
+
+    /**
+     * Withdraws what one ui state asks for; the remaining states or the window's own look take over.
+     *
+     * @param uiState index of the state
+     */
+    public void clearUiState(int uiState) {
+        updateUiState(uiState, 0);
+    }
+
+    /**
+     * Tells whether any ui state asks for a bar.
+     *
+     * @param barFlags FLAGS_NAV or FLAGS_STATUS
+     */
+    private boolean isAskedFor(int barFlags) {
+        for (int state : mStates) {
+            if ((state & barFlags) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
